The header builder writes each extension length as a fixed zero byte followed by the low byte of the length. Any extension longer than 255 bytes would therefore get a wrong length, and the encrypted blob would be unreadable, with no error at encryption time. Lengths should be written as true two-byte big-endian values. A length that cannot be represented should fail loudly. Today's output must stay byte-for-byte identical.

The format frames every extension with a two-byte big-endian length, but `buildHeader` fakes it. It writes a literal 0 as the high byte, then passes the full `int` to `write`, which keeps only the low eight bits. The javadoc admits this and only argues that today's 38 fits. The 128-byte container is framed the same way with a hard-coded 0 and 128. This works only while nobody touches the strings. If the `CREATED_BY` value grows past 244 characters, the total passes 255. The header would then claim a much shorter extension, and a reader would mis-frame every field after it: salt, key block and both HMACs. Nothing in `encrypt` would notice, so the caller would get a blob that looks valid and cannot be decrypted.

I want one place that turns a length into the two header bytes, used for both the named extension and the empty container. It should write `(length >> 8) & 0xff` and then `length & 0xff`. It should also refuse anything that cannot be framed honestly. Lengths above 0xffff cannot be represented. A length of 0 would read as the end-of-extensions marker that `buildHeader` writes explicitly at the end. I could instead keep the inline writes and add a single range check before them. But that leaves the container's hard-coded 0/128 pair as a second copy of the rule, which is exactly how the first copy went wrong.

An out-of-range length raises an `IOException`. `buildHeader` already declares it, and `encrypt` already wraps every failure in `AesCryptException`, so callers see nothing new. They simply get an exception instead of a silently broken blob. The helper stays private because nothing outside the header needs it. `buildHeader` keeps its public signature and return value. The javadoc above `buildHeader` has to lose its remark about `write(int)` keeping only the low byte, since that is no longer how the length is produced.

For today's inputs the output is unchanged. The named extension is 10 + 1 + 27 = 38 bytes. The current code writes 0x00, 0x26, and the new code computes the same two bytes. The container still comes out as 0x00, 0x80. The header therefore stays 172 bytes, and the size comment in `encrypt` remains true. Take a hypothetical 300-byte value instead: the length is 10 + 1 + 300 = 311. The present lines write 0x00, 0x37, claiming 55 bytes. The new lines write 0x01, 0x37. A 70000-byte total is rejected rather than wrapped.

A test should pin the exact bytes of `buildHeader()`: 0x00, 0x26 at the start, 0x00, 0x80 before the 128 zeros, and 0x00, 0x00 at the end, for a total length of 172. That guards against any drift in the current blob. The framing rule itself should be checked against a length above 255, and against 0 and 65536, which must be refused.

@@ -98,22 +98,20 @@
   }
 
   /**
-   * Each extension is a two-byte big-endian length followed by its bytes; write(int) keeps only
-   * the low byte, so the length 10 + 1 + 27 = 38 fits in the second byte.
+   * Each extension is a two-byte big-endian length followed by its bytes; the identifier and its
+   * contents are joined by one zero byte, so CREATED_BY is 10 + 1 + 27 = 38 bytes long.
    */
   public static byte[] buildHeader() throws IOException {
     ByteArrayOutputStream output = new ByteArrayOutputStream();
     byte[] key = "CREATED_BY".getBytes(StandardCharsets.UTF_8);
     byte[] value = "mutongji android diagnostic".getBytes(StandardCharsets.UTF_8);
     int extensionLength = key.length + 1 + value.length;
-    output.write(0);
-    output.write(extensionLength);
+    writeExtensionLength(output, extensionLength);
     output.write(key);
     output.write(0);
     output.write(value);
     // Empty 128-byte extension container, then the end-of-extensions marker
-    output.write(0);
-    output.write(128);
+    writeExtensionLength(output, 128);
     output.write(new byte[128]);
     output.write(0);
     output.write(0);
@@ -160,6 +158,19 @@
     return result;
   }
 
+  /**
+   * Writes an extension length as two bytes, high byte first. A length that does not fit in 16
+   * bits, or 0, which would read as the end-of-extensions marker, is rejected instead of being
+   * silently truncated.
+   */
+  private static void writeExtensionLength(ByteArrayOutputStream output, int length) throws IOException {
+    if (length <= 0 || length > 0xffff) {
+      throw new IOException("Extension length out of range: " + length);
+    }
+    output.write((length >> 8) & 0xff);
+    output.write(length & 0xff);
+  }
+
   public static class AesCryptException extends Exception {
     public AesCryptException(Throwable cause) {
       super(cause);
